When a workout program is started without an explicit weekday list, the request fills in a default 17:00 schedule. That default stops at three days. A program meant to be done four, five or six times a week, or every day, still gets only Monday, Wednesday and Friday. The server then schedules fewer sessions than the program is built for. The default schedule should give one weekday per weekly session, up to all seven days, with rest days spread sensibly. Counts of zero to three should keep today's days, and every day should stay at 17:00.

The constructor has two ways to fill `mWorkoutDaysMapping`. When the caller passes a `WeekDayHour` list, each entry becomes a lowercase English weekday name mapped to an "HH:mm" string. When the list is null, the else branch builds a default schedule from `workoutTrainingProgram.getTimesPerWeek()`. It is a three-way if chain. A count of `<= 1` gives wednesday. A count of exactly `2` gives tuesday and thursday. Everything else gives monday, wednesday and friday. The comment above the chain says as much: "monday, wednesday and friday for 3 or more".

That last branch is the gap. The program knows how often it should be done, but any count above three collapses to three days. A program with five sessions per week sent with a null list goes out with `{"monday":"17:00","wednesday":"17:00","friday":"17:00"}`. That is two sessions short of what the program says. The WorkoutProgramSubmitter passes its weekday list straight through, so on whatever path that list is null, the server is probably told to schedule too few workouts.

The wanted behaviour is one default day per weekly session, capped at seven. Zero to three must give exactly the days they give today. Each new day is another hand-written branch ending in a `cal.set`, and each branch repeats the same display-name-then-put lines. The chain would roughly double and get harder to read. The code itself points to a simpler shape: the days are data, and the put step is the same for every day. So I am turning the chain into a constant table of Calendar day constants, indexed by sessions per week minus one. One loop then puts each day with the 17:00 time.

I am choosing the rows to keep rest days spread out where the week allows it. Row one is wednesday, row two is tuesday and thursday, and row three is monday, wednesday and friday, all as today. Four sessions use monday, tuesday, thursday and friday, which leaves wednesday free between two pairs. Five are monday to friday. Six are monday to saturday, keeping sunday off. Seven are every day, sunday through saturday. Because the map is a HashMap, the order of days in a row has no effect on the JSON anyway.

The index is clamped: `Math.min(Math.max(amountOfTimesPerWeek, 1), DEFAULT_WORKOUT_DAYS.length) - 1`. The lower bound keeps today's rule that zero, and any negative count, falls into the wednesday row, just as `<= 1` does now. The upper bound sends any count above seven to the full week rather than out of the array. The old chain could never fail on a strange count, and the table must not either.

The literal "17:00" appears four times in the branch today. It becomes one constant next to `SAFE_LOCALE`, so the time shared by every default day is stated once. The value itself does not change. I am also pulling the "set day on cal, read long name, lowercase with SAFE_LOCALE" sequence into a small private static helper, because the loop is where that sequence now lives. I am leaving the caller-supplied branch as it is. It reads its day from `weekDay.dayOfWeek` and has its own comments about key collisions, and nothing about it is wrong.

Two examples. With a null list and `getTimesPerWeek()` returning 2, the old code maps tuesday and thursday to "17:00". The new code clamps to index 1, reads the same two days and gives the same map. With a count of 6, the old code falls into the else and produces monday, wednesday and friday. The new code uses index 5 and produces monday, tuesday, wednesday, thursday, friday and saturday, all at "17:00". A count of 10 gives all seven days instead of three.

The only result callers can notice is that change for counts of four and up when the weekday list is null. The field names, the date format, the "HH:mm" time and the lowercase English day keys are all unchanged, so the JSON contract the server reads stays the same. The `WorkoutProgramSubmitter` call compiles as before, since the constructor signature is untouched.

The class header comment says the default comes from "a default 17:00 schedule chosen by the program's sessions per week". That stays true, but I am making it say that there is one day per session up to the full week. The comment inside the else branch that lists the days for "3 or more" would become false. I am replacing it with one that states the clamping and gives the examples above. I am also removing the trailing comment about the shared final step, since that step no longer exists.

A test should build the body with a null weekday list for each count from 0 through 8 and check the exact key set of `mWorkoutDaysMapping`. Counts 0 to 3 must match today's days. 4 must give monday, tuesday, thursday and friday. 7 and 8 must give all seven names. A negative count must give only wednesday. Every value must be "17:00", and keys must stay lowercase English even when the default locale is something else.

@@ -2,7 +2,7 @@
  * Builds the JSON body that starts a workout program: its id, premium and category flags, an
  * optional start date, and a map from lowercase English weekday names to "HH:mm" times. The
  * weekday map comes from the caller's WeekDayHour list. When that list is null, it comes from a
- * default 17:00 schedule chosen by the program's sessions per week.
+ * default 17:00 schedule with one weekday per session per week, up to all seven days.
  */
 package com.nordaza.domain.api.model.workouts;
 
@@ -22,6 +22,27 @@
      * locale is.
      */
     private static final Locale SAFE_LOCALE = Locale.US;
+
+    /**
+     * Time of day used for every day of the default schedule.
+     */
+    private static final String DEFAULT_FOCUS_TIME = "17:00";
+
+    /**
+     * Default workout days, indexed by sessions per week minus one. Rest days are spread between
+     * sessions where the week allows it.
+     */
+    private static final int[][] DEFAULT_WORKOUT_DAYS = {
+            {Calendar.WEDNESDAY},
+            {Calendar.TUESDAY, Calendar.THURSDAY},
+            {Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY},
+            {Calendar.MONDAY, Calendar.TUESDAY, Calendar.THURSDAY, Calendar.FRIDAY},
+            {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY},
+            {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
+                    Calendar.SATURDAY},
+            {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                    Calendar.FRIDAY, Calendar.SATURDAY}
+    };
 
     @SerializedName("workoutId")
     public int mWorkoutId;
@@ -62,35 +83,25 @@
             }
             mWorkoutDaysMapping = all;
         } else {
-            // Default schedule at 17:00, spread over the week by the number of sessions per week
+            // Default schedule at 17:00, one day per session per week, up to every day of the week
             mWorkoutDaysMapping = new HashMap<>();
             int amountOfTimesPerWeek = workoutTrainingProgram.getTimesPerWeek();
-            // This gives wednesday for 0 or 1 sessions, tuesday and thursday for 2, and monday,
-            // wednesday and friday for 3 or more, each at 17:00.
-            if (amountOfTimesPerWeek <= 1) {
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-            } else if (workoutTrainingProgram.getTimesPerWeek() == 2) {
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-                String dayOfWeekDisplayValue = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, SAFE_LOCALE).toLowerCase(SAFE_LOCALE);
-                String focusTimeValue = "17:00";
-                mWorkoutDaysMapping.put(dayOfWeekDisplayValue, focusTimeValue);
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-            } else {
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                String dayOfWeekDisplayValue = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, SAFE_LOCALE).toLowerCase(SAFE_LOCALE);
-                String focusTimeValue = "17:00";
-                mWorkoutDaysMapping.put(dayOfWeekDisplayValue, focusTimeValue);
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-                dayOfWeekDisplayValue = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, SAFE_LOCALE).toLowerCase(SAFE_LOCALE);
-                focusTimeValue = "17:00";
-                mWorkoutDaysMapping.put(dayOfWeekDisplayValue, focusTimeValue);
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
+            // Counts of 1 or less use the single-day row and counts above seven use the full week,
+            // so 0 or 1 give wednesday, 3 gives monday, wednesday and friday, and 5 gives monday
+            // to friday, each at 17:00.
+            int row = Math.min(Math.max(amountOfTimesPerWeek, 1), DEFAULT_WORKOUT_DAYS.length) - 1;
+            for (int day : DEFAULT_WORKOUT_DAYS[row]) {
+                mWorkoutDaysMapping.put(weekdayName(cal, day), DEFAULT_FOCUS_TIME);
             }
-            // Each branch leaves its last day set on cal, and this shared step adds that day.
-            String dayOfWeekDisplayValue = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, SAFE_LOCALE).toLowerCase(SAFE_LOCALE);
-            String focusTimeValue = "17:00";
-            mWorkoutDaysMapping.put(dayOfWeekDisplayValue, focusTimeValue);
         }
 
     }
+
+    /**
+     * Sets the given Calendar day constant on cal and returns its lowercase English long name.
+     */
+    private static String weekdayName(Calendar cal, int dayOfWeek) {
+        cal.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        return cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, SAFE_LOCALE).toLowerCase(SAFE_LOCALE);
+    }
 }
